The tests confirm that cancelling a load leaves the open calibration alone, but nothing checks a cancelled save. Add a case where the user cancels the save dialog. It should show that no file is written, the tree stays marked unsaved and the save icon stays enabled.

The class comment says each test sets `FILES.chosen` to the file the user would pick, or to null to cancel, before calling `loadCalibration` or `saveCalibration`. Only the load path uses that today. The second test ends by setting `FILES.chosen = null`, calling `loadCalibration` and asserting the same container stays open. No test calls `saveCalibration` with a null choice. A regression there would go unnoticed. Examples are a save that marks the tree saved even though nothing was written, or one that disables the save icon. Either would tell the user their plate positions are stored when they are not.

I want a separate test method rather than more lines at the end of the round-trip test. Once that test has saved and reloaded, the tree is already clean. A cancel there would prove nothing about unsaved changes. The new test therefore rebuilds the state the round trip starts from. It opens `TestBundle.twoPlates()` through `TestBundle.open` and adds a position under the plate at index 2 with `addNode`, which marks the tree unsaved. It looks up the save icon with `TestBundle.named` and `CalibrationPanel.SAVE_ICON` and asserts it is enabled, so the precondition is explicit. I use only calls the file already makes in the same way, so the test needs no new imports.

After `FILES.chosen = null` and `saveCalibration()`, the test pins down four things. `container.isSaved()` is false. The icon is still enabled. `CalibrationTreeContainer.getInstance()` is still the same container. The temporary folder is empty, so `folder.getRoot().list().length` is 0. The folder check holds because this test never calls `write`, and `TemporaryFolder` gives every test a fresh root. I also update the class comment so it lists the cancelled save among the covered cases.

Under the present file, a save that ignored the null choice and flipped the tree to saved would pass every test. With the new case, that save would fail on `assertFalse(container.isSaved())`. A save that wrote a file anyway would fail on the expected count of 0. A correct cancel leaves `isSaved()` false and the icon enabled, exactly as they were right after `addNode`.

@@ -3,7 +3,7 @@
  * the file persistence replaced by ChosenFile so that no dialog opens. Each test sets FILES.chosen
  * to the file the user would pick, or to null to cancel, before calling loadCalibration or
  * saveCalibration, and writes its files into a temporary folder. The tests cover a round trip, a
- * file written out by hand and how the converters treat missing parts.
+ * file written out by hand, a cancelled save and how the converters treat missing parts.
  */
 package com.ur.polyscope.calibration;
 
@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void aCancelledSaveKeepsTheChangesUnsaved() throws Exception {
+        CalibrationTreeContainer container = TestBundle.open(mainCalibration, TestBundle.twoPlates());
+        // addNode marks the tree unsaved, so there is something a save would have to store.
+        container.addNode(new CalibrationPointNode(openRoot()), (CalibrationPlaneNode) openRoot().getChildAt(2));
+        JLabel saveIcon = TestBundle.named(mainCalibration.getCalibrationPanel(), JLabel.class, CalibrationPanel.SAVE_ICON);
+        assertTrue(saveIcon.isEnabled());
+
+        // A null choice acts as a cancel, so nothing is written and the tree stays unsaved.
+        FILES.chosen = null;
+        mainCalibration.saveCalibration();
+        assertFalse(container.isSaved());
+        assertTrue(saveIcon.isEnabled());
+        assertSame(container, CalibrationTreeContainer.getInstance());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
     public void converterRules() throws Exception {
         // A plate element without content reads with id 0 and no children.
         CalibrationPlaneNode noId = (CalibrationPlaneNode) read("<gui.program.calibration.CalibrationPlaneNode/>");
